A widget whose saved choices fall outside the picture tables, for example after the tables shrink in an update or the preference file is damaged, makes the whole widget update crash. Such a widget should fall back to the first entry and draw normally.

updateWidget reads the peso, back and item numbers from preferences and uses them directly as indexes into pesos, backs, items and Config.sTextColor. The only protection is a comment saying the numbers "must stay within those arrays". Nothing enforces that. A negative number, or one at or past a table's length, throws ArrayIndexOutOfBoundsException in the middle of building the RemoteViews. That happens inside onUpdate or onReceive, so the broadcast fails. The launcher is probably left with a blank or stale widget, and any later ids in the same onUpdate batch are not drawn at all. Take a stored back of -1: today backs[back] throws before anything reaches updateAppWidget. With the fix, back becomes 0, so the widget shows backs[0] with Config.sTextColor[0].

I check the indexes after the angle branch, because only then do I know which tables (right or left, Japanese or English items) they will index. The alternative is to validate when PesoActivity saves. That does not help with values that are already stored, and it does not help when a table shortens later. Drawing is where a bad number actually hurts, so that is where the check belongs. I fall back to 0 because it is already the default when a key is missing, so an out-of-range value is treated like a never-configured widget. I do not rewrite the stored preference. Drawing should not change saved data, and the settings screen can still correct the value.

The back index is used for two tables, backs and Config.sTextColor. I bound it by the smaller of the two lengths so both lookups are safe. Valid numbers, meaning 0 up to length minus 1, pass through unchanged, so configured widgets look exactly as they do now. The angle rule stays as it is, since any value picks a side. The existing comment claims the numbers must stay in range, and that is no longer the whole truth, so I reword it to describe the fallback. An empty table would still fail on index 0, but the Config tables are probably never empty.

A test should store an out-of-range value, for example PREF_KEY_PESO plus the widget id set to a large number, then trigger an update. It should check that no exception escapes and that the widget shows entry 0. A second case should store -1 for back.

@@ -78,10 +78,15 @@
 			textGone = R.id.TextMemoRight;
 		}
 
+		// The stored numbers index the Config tables directly. A number outside its table, as an
+		// older build or a damaged preference file can leave, falls back to entry 0 instead of
+		// breaking the whole update. The back index is also used for sTextColor, so it must fit
+		// both tables and the text colour follows the background.
+		back = toValidIndex(back, Math.min(backs.length, Config.sTextColor.length));
+		peso = toValidIndex(peso, pesos.length);
+		item = toValidIndex(item, items.length);
+
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		// The stored numbers index the Config tables directly, so they must stay within those
-		// arrays. The back index is also used for sTextColor, so the text colour follows the
-		// background.
 		views.setImageViewResource(R.id.ImageMemoBack, backs[back]);
 		views.setImageViewResource(R.id.ImagePeso, pesos[peso]);
 		views.setImageViewResource(R.id.ImageItem, items[item]);
@@ -102,4 +107,12 @@
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	// 範囲外の番号は先頭に戻す
+	private static int toValidIndex(int index, int length) {
+		if( index < 0 || index >= length ) {
+			return 0;
+		}
+		return index;
+	}
 }
